The reimbursement footer repeats the same field handling in several places. The four receipt fields are filled, cleared, locked and unlocked by near-identical runs of statements. Resetting a locked pay type is written out twice, and the test for a chosen loan appears in two opposite forms. Anyone who adds a receipt field or adjusts the locking rule must find every copy, and a missed one leaves the form inconsistent. Each of these rules should be stated once. What the user sees, what gets submitted and how callers use the footer must stay exactly as today.

The footer has two groups of widgets whose state always moves together. One is the receipt group: etReceiptUser, etReceiptCard, etReceiptBank and etReceiptBankBranch. The other is the pay type, where tvPayType carries a tag, a text and an enabled flag that doubles as a lock. The present code handles both groups statement by statement wherever it needs them, so the rule that they belong together is nowhere written down.

The receipt group shows this most clearly. Choosing the salary card copies userName, bankNum, bank and bankBranch into the fields and then disables all four, which takes eight statements. The other branch of the same listener blanks the four and enables them, another eight. The onUnSelect callback repeats that second run exactly. Restoring a saved form sets the four texts from the bean and then has an if and an else that differ only in false against true.

None of this is wrong today, as far as I can tell from reading the runs side by side. The weakness is that agreement between them rests on care alone. If a fifth receipt field appears, or one of the four should stay editable for a salary card, the change has to land in every run. A miss would show up as a field that stays locked after deselecting, or one that keeps the old account number after the others are blanked.

The pay type has the same trouble in a smaller form. In handlePayType, the branch without a loan and the branch where the total exceeds the surplus both hold the same block: if tvPayType is not enabled, blank its tag, blank its text, enable it. That is one idea, releasing a lock that an earlier offset placed, written twice within a few lines.

There is also an ordering rule. The comment in the SelectDictTypeEvent handler says the tag is set before the text so the watcher sees the new value. That order has to hold on every path that changes the pay type: the forced write-off, the reset, the restore in setData and the event. Each path now spells out both calls and has to get the order right by itself. A single method that takes the tag and the text can own the order, and the explanation can sit there instead of beside one caller.

The last duplicate is the question of whether a loan is chosen. handlePayType asks whether item is null or has an empty id, while checkCondition asks the negated form before writing the loan id into requestData. They agree, but a reader has to work that out by inverting one of them. I want a small predicate that both use. With a null item it answers false before touching the id, just as both present conditions do.

For the receipt fields I prefer two small operations, one for the texts and one for the enabled state, plus a third that blanks and enables. I consider a single method with four values and a flag, but a bare true or false at the end of a long argument list reads badly, and the restore path computes the flag from the saved value. Keeping text and editability apart lets each call say what it does. The blank-and-enable case deserves its own name because two callbacks need precisely that pair.

Another route is to have onUnSelect reselect the default option and let the selection listener do the clearing. The selection listener sits right above and already has a clearing branch, so this is tempting. It would change behaviour, though: the user would end up with an option selected after deselecting, where today the callback only touches the receipt fields. The layout might also call back in an order I would have to check. A shared method keeps both callbacks doing just what they do now.

The restore path needs the most attention. It sets user, bank, card and branch in that order, while the salary-card branch sets user, card, bank and branch. With one shared method the restore adopts the second order. These are plain texts on separate fields and nothing in these lines reads one while setting another, so the final state is the same. What must be kept is that the saved option is selected first, the texts follow, and the enabled state comes last, and the new lines keep that sequence.

Take a saved form with getIsPaycard returning "1". At present the if branch disables all four fields. In the new form the negated comparison gives false, and false goes to each of the four, so they are locked as before. With an empty or null value the present else branch enables them. The new expression gives true for both, since the constant is on the left of equals and a null does not throw, so the fields are editable again.

For the pay type, take a loan with surplus 500 and a total of 300. compareTo is below 1, so the real amount becomes "0", the tag "6", the text the write-off label, the field is disabled and llBankContent is hidden. The new lines give all of that, with tag and text going through one call. If the total then rises to 800, the real amount is 300, and because the field is disabled the tag and text are blanked and it is enabled. Had the user picked a type by hand, the field would be enabled and the reset would leave it alone, in the present lines and the new ones alike.

I leave a few things as they are. The explicit hiding of llBankContent in the write-off branch may well be redundant given the watcher, but removing it would rest on when that watcher fires, and it is not duplication of the kind I am after. The assignment to surplusAmount stays inside the loan branch, since moving it could alter which surplus is used later. The lock in setData for a saved tag of "6" stays too, because it runs before handlePayType and affects whether the reset applies.

On types, the parameters of the new methods match what the view setters accept: an Object for the tag and CharSequence for the texts. That way the values from the bean and the event pass through with no conversion, and a null text is treated as it is by the direct call. All the new methods are private. AddReimburseActivity builds the footer, binds its adapter and data, calls setData and returns the result of checkCondition, and none of those signatures move.

A test should pin the combined states rather than the helpers. Selecting the salary card with bank and card number cached should give four filled, disabled fields. Deselecting should give four blank, enabled ones. Restoring with "1" and with an empty value should keep the saved texts and differ only in editability, provided the bank section is visible. For the pay type, going from 300 to 800 against a surplus of 500 should unlock and blank it, while a hand-picked type at 800 should survive a recalculation. Finally, a loan with an empty id should behave as no loan, both in the real amount and in what checkCondition writes to the request.

@@ -211,26 +211,13 @@
                             stlIsSalaryCard.setSelectData(defaultTypeItem);
 
                         } else {
-                            etReceiptUser.setText(userName);
-                            etReceiptCard.setText(bankNum);
-                            etReceiptBank.setText(bank);
-                            etReceiptBankBranch.setText(bankBranch);
-                            etReceiptUser.setEnabled(false);
-                            etReceiptCard.setEnabled(false);
-                            etReceiptBank.setEnabled(false);
-                            etReceiptBankBranch.setEnabled(false);
+                            setReceiptFields(userName, bankNum, bank, bankBranch);
+                            setReceiptEnabled(false);
 
                         }
 
                     } else {
-                        etReceiptUser.setText("");
-                        etReceiptCard.setText("");
-                        etReceiptBank.setText("");
-                        etReceiptBankBranch.setText("");
-                        etReceiptUser.setEnabled(true);
-                        etReceiptCard.setEnabled(true);
-                        etReceiptBank.setEnabled(true);
-                        etReceiptBankBranch.setEnabled(true);
+                        clearReceiptFields();
                     }
 
                 }
@@ -241,15 +228,7 @@
         stlIsSalaryCard.setOnSingleSelectTypeItemUnSelectListener(new SelectTypeLayout.OnSingleSelectTypeItemUnSelectListener() {
             @Override
             public void onUnSelect(SelectTypeBean unSelectTypeBean) {
-                etReceiptUser.setText("");
-                etReceiptCard.setText("");
-                etReceiptBank.setText("");
-                etReceiptBankBranch.setText("");
-                etReceiptUser.setEnabled(true);
-                etReceiptCard.setEnabled(true);
-                etReceiptBank.setEnabled(true);
-                etReceiptBankBranch.setEnabled(true);
-
+                clearReceiptFields();
             }
         });
         stlIsSalaryCard.setSelectData(defaultTypeItem);
@@ -308,31 +287,76 @@
      * pay type, clearing it only if it was locked, so a choice the user made by hand is kept.
      */
     private void handlePayType(String totalMoney) {
-        if (item == null || TextUtils.isEmpty(item.getId())) {
+        if (!hasLoan()) {
             etRealMoney.setText(totalMoney);
-            if (!tvPayType.isEnabled()) {
-                tvPayType.setTag("");
-                tvPayType.setText("");
-                tvPayType.setEnabled(true);
-            }
+            unlockPayType();
 
         } else {
             surplusAmount = item.getSurplusAmount();
             if (Func.compareTo(totalMoney, surplusAmount) < 1) {
                 etRealMoney.setText("0");
-                tvPayType.setTag("6");
-                tvPayType.setText("借款核销抵充");
+                setPayType("6", "借款核销抵充");
                 tvPayType.setEnabled(false);
                 UIUtils.setVisibility(View.GONE, llBankContent);
             } else {
                 etRealMoney.setText(Func.calculationSubtract(totalMoney, surplusAmount).toPlainString());
-                if (!tvPayType.isEnabled()) {
-                    tvPayType.setTag("");
-                    tvPayType.setText("");
-                    tvPayType.setEnabled(true);
-                }
-            }
-        }
+                unlockPayType();
+            }
+        }
+    }
+
+    /**
+     * A loan counts as chosen only when it has a non-empty id.
+     */
+    private boolean hasLoan() {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Sets the tag before the text, because the text watcher reads the tag to decide whether the
+     * bank section shows.
+     */
+    private void setPayType(Object tag, CharSequence text) {
+        tvPayType.setTag(tag);
+        tvPayType.setText(text);
+    }
+
+    /**
+     * Clears and unlocks the pay type only if it was locked, so a choice the user made by hand is
+     * kept.
+     */
+    private void unlockPayType() {
+        if (!tvPayType.isEnabled()) {
+            setPayType("", "");
+            tvPayType.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the four receipt fields together. Whether they can be edited is set separately by
+     * setReceiptEnabled.
+     */
+    private void setReceiptFields(CharSequence receiptUser, CharSequence receiptCard,
+                                  CharSequence receiptBank, CharSequence receiptBankBranch) {
+        etReceiptUser.setText(receiptUser);
+        etReceiptCard.setText(receiptCard);
+        etReceiptBank.setText(receiptBank);
+        etReceiptBankBranch.setText(receiptBankBranch);
+    }
+
+    private void setReceiptEnabled(boolean enabled) {
+        etReceiptUser.setEnabled(enabled);
+        etReceiptCard.setEnabled(enabled);
+        etReceiptBank.setEnabled(enabled);
+        etReceiptBankBranch.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the receipt fields and makes them editable, ready for manual entry.
+     */
+    private void clearReceiptFields() {
+        setReceiptFields("", "", "", "");
+        setReceiptEnabled(true);
     }
 
     /**
@@ -368,8 +392,7 @@
         etTotalNum.setText(bean.getTotalNumber());
         tvLoanWriteOff.setText(item == null ? "" : item.getSn());
         etRealMoney.setText(bean.getRealAmount());
-        tvPayType.setTag(bean.getPayType());
-        tvPayType.setText(bean.getPayTypeLabel());
+        setPayType(bean.getPayType(), bean.getPayTypeLabel());
         // A saved write-off type stays locked unless handlePayType finds the total now exceeds the
         // loan surplus, in which case it clears and unlocks it.
         if ("6".equals(tvPayType.getTag())) {
@@ -383,21 +406,8 @@
             if (!TextUtils.isEmpty(bean.getIsPaycard())) {
                 stlIsSalaryCard.setSelectData(new Label().setValue(bean.getIsPaycard()));
             }
-            etReceiptUser.setText(bean.getBankAccount());
-            etReceiptBank.setText(bean.getBank());
-            etReceiptCard.setText(bean.getBankNum());
-            etReceiptBankBranch.setText(bean.getBankBranch());
-            if ("1".equals(bean.getIsPaycard())) {
-                etReceiptUser.setEnabled(false);
-                etReceiptBank.setEnabled(false);
-                etReceiptCard.setEnabled(false);
-                etReceiptBankBranch.setEnabled(false);
-            } else {
-                etReceiptUser.setEnabled(true);
-                etReceiptBank.setEnabled(true);
-                etReceiptCard.setEnabled(true);
-                etReceiptBankBranch.setEnabled(true);
-            }
+            setReceiptFields(bean.getBankAccount(), bean.getBankNum(), bean.getBank(), bean.getBankBranch());
+            setReceiptEnabled(!"1".equals(bean.getIsPaycard()));
         }
 
         // Reloads the saved attachment paths into the image holder before isBindData is reset.
@@ -453,11 +463,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectDictTypeEvent event) {
-        // Events from dialogs opened with other tags are ignored. The tag is set before the text
-        // so the watcher sees the new value.
+        // Events from dialogs opened with other tags are ignored.
         if (this.getClass().getSimpleName().equals(event.getTag())) {
-            tvPayType.setTag(event.getLabelValue());
-            tvPayType.setText(event.getLabelTxt());
+            setPayType(event.getLabelValue(), event.getLabelTxt());
         }
     }
 
@@ -519,7 +527,7 @@
         requestData.getUser().setId(SpUtil.getProperty(SpHelper.getUser(), "user_id", ""));
         requestData.getOffice().setId(SpUtil.getProperty(SpHelper.getUser(), "officeId", ""));
         // The loan id is written only when a loan with a non-empty id is chosen.
-        if (item != null && !TextUtils.isEmpty(item.getId())) {
+        if (hasLoan()) {
             requestData.getBorrowMoney().setId(item.getId());
         }
 
